The UI helper gets called constantly from code that is already on the UI thread: repaint timers, periodic refreshes and nested syncExec calls. On that thread, timerExec still posts its own registration through asyncExec, so the timer starts only after the event loop gets round to it. Every such call also costs extra allocations, and every timerExec takes a lock on the caller's task object. syncExec also allocates and goes through the display's machinery only to end up running inline. Calls made on the UI thread should take a direct, cheap path, with no change in what they do.

Today timerExec does the same thing whichever thread calls it. It locks on the UIRunnable to find or create the wrapper Runnable stored in mRunnable. Then it builds a new anonymous UIRunnable, which allocates an empty Widget array through the varargs constructor, and hands it to asyncExec. asyncExec allocates one more anonymous Runnable and posts it to the display. Only when the event loop dispatches that post does DISPLAY.timerExec actually register the timer. The comment explains why: Display.timerExec must be called on the display thread. That reason only holds when the caller is on some other thread.

The common case here is code that is already on the UI thread, such as a timer task that re-arms itself or a widget listener that schedules a delayed refresh. For those callers the round trip is pure overhead. There are three allocations per call and one trip through the display's queue. The timer is also registered late: the delay counts from whenever the post is dispatched, not from the call. A task that re-arms itself on every tick drifts by one event-loop turn each time.

syncExec has a smaller version of the same problem. Called on the UI thread, it allocates a wrapper Runnable and calls DISPLAY.syncExec. In SWT's implementation that takes the global device lock and checks for disposal. It then asks the synchronizer whether the caller is the UI thread, and since it is, runs the runnable inline. The end result is just UI.run(runnable) on the current thread, and we can call that directly.

Both shortcuts need a cheap way to ask "am I on the display thread?". Display.getThread() would answer, but it takes a lock in SWT and fails once the display is disposed, so it is a poor fit for a hot path. A display never changes its thread. So I capture it once in the static initializer, right after Display.getDefault(), as a static final DISPLAY_THREAD. A private isDisplayThread() then compares it with Thread.currentThread(). That is a plain reference comparison with no lock and no allocation.

The lookup of the timer wrapper deserves attention too. Display.timerExec identifies a timer by its Runnable. Passing the same wrapper again reschedules the timer, and passing a negative delay cancels it. That is why the wrapper is cached per UIRunnable and must stay the same instance. The present code enters synchronized (runnable) on every call, even though the field is written exactly once. I move this into a private timerRunnable(runnable) helper that does double-checked initialisation: read mRunnable, and lock only if it is still null. For that to be correct under the memory model, mRunnable becomes volatile. After the first call, every later timerExec on the same task is a single volatile read. The sharing guarantee holds, because creation still happens under the lock and is checked again inside it.

I considered folding the whole fast path into asyncExec, running the task immediately when called on the UI thread. That would change meaning: callers use asyncExec precisely to defer work until the current event finishes. So asyncExec keeps posting, and the fast path is limited to syncExec and timerExec, where running or registering on the spot matches what SWT would do anyway. I also considered reusing mRunnable as the wrapper for asyncExec and syncExec to save allocations. Sharing one instance between the timer and plain posts would be easy to misuse later, and the allocation is not the main cost there.

In the new timerExec, the disposal check stays at the top. After it, the code gets the wrapper from timerRunnable. If isDisplayThread() is true, it calls DISPLAY.timerExec(timeoutMs, r) at once. Otherwise it posts exactly the same asyncExec wrapper as before, so calls from other threads behave as they do now. The comment that explained the posting now sits in the branch where it applies. The javadoc gains a sentence saying that on the UI thread the timer is registered immediately.

In syncExec, a new else-if between the disposed check and the posting branch calls run(runnable) directly when on the display thread. UI.run still checks the display and the widgets and catches RuntimeException, logging it and passing it to the uncaught-exception handler. So exception handling and the disposal guard are the same as on the old inline path. The debug log for a disposed display is untouched, because that branch comes first.

Take an example. A listener on the UI thread calls timerExec(500, task) on a fresh task. Today that allocates the wrapper, an empty Widget array, a UIRunnable and an asyncExec Runnable, and posts once. The 500 ms start counting only after that post runs. With the change, the wrapper is allocated once, DISPLAY.timerExec(500, r) runs immediately, and the 500 ms count from the call. If the same listener then calls timerExec(-1, task), the same r is found without a lock and the timer is cancelled at once, instead of in a second queued post.

Second example: code on the UI thread calls syncExec for a task guarding a label that is already disposed. Today the wrapper goes through Display.syncExec, runs inline, and UI.run skips the task because noneDisposed() is false. With the change, UI.run is reached directly and skips it the same way. Nothing runs and nothing is thrown, as before.

One edge case changes slightly. If a background thread posts a timerExec for a task and the UI thread then schedules the same task directly before that post is dispatched, the direct registration now lands first and the queued one overrides it later. Before, both went through the queue in posting order. Calls from different threads had no ordering guarantee beyond the queue, and a call made on the UI thread now simply takes effect at once. I think that is acceptable, but it is worth keeping in mind. Calls from threads other than the UI thread keep their queue order exactly as today.

Tests should pin down several things. A timerExec made on the UI thread fires once after the delay, without an extra event-loop turn before registration. A second timerExec on the same task reschedules it rather than adding a second timer, and a negative delay cancels it. timerExec from a worker thread still arms the timer. syncExec on the UI thread runs synchronously and still skips a task whose widget is disposed. A RuntimeException thrown from such a task still reaches the thread's uncaught-exception handler.

@@ -21,10 +21,17 @@
 
 	private static final Display DISPLAY;
 
+	/**
+	 * The UI thread of {@link #DISPLAY}. A display never changes thread, so it is captured once instead of asking the display (which
+	 * takes a lock) on every call.
+	 */
+	private static final Thread DISPLAY_THREAD;
+
 	static {
 		// Display.getDefault creates the display on first use, making the thread that loads this
 		// class its UI thread.
 		DISPLAY = Display.getDefault();
+		DISPLAY_THREAD = DISPLAY.getThread();
 	}
 
 	/**
@@ -33,7 +40,8 @@
 	 */
 	public static abstract class UIRunnable {
 
-		private Runnable mRunnable;
+		// Written once under the lock in timerRunnable and read without it afterwards.
+		private volatile Runnable mRunnable;
 		private final Widget[] mWidgets;
 		private final String mStack;
 
@@ -86,6 +94,11 @@
 		if (DISPLAY.isDisposed()) {
 			sLogger.debug("Event not being handled, Display is disposed");
 		}
+		else if (isDisplayThread()) {
+			// Already on the UI thread: Display.syncExec would run the task inline anyway, so skip
+			// the wrapper and the display's synchronizer.
+			run(runnable);
+		}
 		else {
 			DISPLAY.syncExec(new Runnable() {
 				@Override
@@ -119,7 +132,8 @@
 	}
 
 	/**
-	 * Execute the runnable after the specified time interval in the UI-thread.
+	 * Execute the runnable after the specified time interval in the UI-thread. When called on the UI thread the timer is registered
+	 * immediately; from any other thread the registration is posted to the UI thread first.
 	 * 
 	 * @param timeoutMs
 	 *            the delay before execution
@@ -130,12 +144,36 @@
 		}
 
 		if (!DISPLAY.isDisposed()) {
-			final Runnable r;
-			// Display.timerExec must be called on the display thread, so the call is itself posted
-			// with asyncExec; that wrapper names no widgets, and the guard on the real task runs
-			// when the timer fires.
+			final Runnable r = timerRunnable(runnable);
+			if (isDisplayThread()) {
+				// Already on the display thread: register the timer now instead of paying an
+				// asyncExec round trip through the event queue first.
+				DISPLAY.timerExec(timeoutMs, r);
+			}
+			else {
+				// Display.timerExec must be called on the display thread, so from any other thread the
+				// call is itself posted with asyncExec; that wrapper names no widgets, and the guard
+				// on the real task runs when the timer fires.
+				asyncExec(new UIRunnable() {
+					@Override
+					public void run() {
+						DISPLAY.timerExec(timeoutMs, r);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the wrapper that hands the runnable to {@link #run(UIRunnable)} when its timer fires. Display.timerExec identifies a
+	 * timer by its runnable, so every call for the same UIRunnable must pass the same wrapper; once created it is read without locking.
+	 */
+	private static Runnable timerRunnable(final UIRunnable runnable) {
+		Runnable r = runnable.mRunnable;
+		if (r == null) {
 			synchronized (runnable) {
-				if (runnable.mRunnable == null) {
+				r = runnable.mRunnable;
+				if (r == null) {
 					r = runnable.mRunnable = new Runnable() {
 						@Override
 						public void run() {
@@ -143,17 +181,13 @@
 						}
 					};
 				}
-				else {
-					r = runnable.mRunnable;
-				}
-			}
-			asyncExec(new UIRunnable() {
-				@Override
-				public void run() {
-					DISPLAY.timerExec(timeoutMs, r);
-				}
-			});
-		}
+			}
+		}
+		return r;
+	}
+
+	private static boolean isDisplayThread() {
+		return Thread.currentThread() == DISPLAY_THREAD;
 	}
 
 	public static boolean isDisplayDisposed() {
